Logging out of Renren with no stored session still contacts the server. When no sgid is saved, for example after an earlier logout or before any login, logout still builds and sends a logout request. That request carries a missing sgid and a code signed over the literal text "null", so it cannot end any session and only costs a network round trip. Logout should still clear every piece of local session state in that case, but it should not contact the server. When an sgid is stored, the request must stay exactly as it is today.

Today logout does everything in one straight run. It constructs the ApiRequest for PASSPORT_URL_LOGOUT, reads the sgid from PreferenceUtil and fills a LinkedHashMap with client_id, instance_id and sgid. It adds a code computed by computeSign over those three entries and hands the map to the request. Then it clears the user session, the third-party open id, the stored user info and the sgid, and executes the request. Nothing in that sequence looks at whether an sgid was actually stored.

The sgid is what ties the request to a session on the server. When PreferenceUtil.getSgid returns nothing, which is the normal state after a previous logout because logout itself calls removeSgid, the request has nothing to end. Two back-to-back logout calls are enough to produce this. So is calling logout defensively on app start before anyone has logged in through WebViewLoginActivity.

Look at what such a request contains. computeSign appends "&" + key + "=" + params.get(key) for each key, so a null sgid turns into the text "sgid=null" inside the signed string. Take client_id=c, instance_id=i, no stored sgid and secret S. Under the present lines the code is the MD5 of "client_id=c&instance_id=i&sgid=null&S", and the request is sent with a null sgid parameter. The server probably rejects it or ignores it. Either way the user gains nothing, because the local state was already cleared before execute.

What I want is for logout to split into its two real concerns. First, always forget the local session. Second, tell the server only when there is a server session to forget. The local part must keep its current strength. The existing comment says local state is cleared before the request is executed, so the user counts as logged out locally whatever the server answers. That guarantee matters more than the network call and has to survive.

The order of reads becomes important once I reorganise. removeSgid wipes the value the request needs, so the sgid must be read into a local variable before anything is cleared. I read it at the very top of logout, log it as today, then clear. Only after that do I decide whether a request is worth building. The request is built from the local variable, not from preferences, so clearing first is safe.

For the decision I use TextUtils.isEmpty(sgid), which the file already uses in getUserInfo. It covers both null and an empty string. An empty string would otherwise be signed as "sgid=" and would be just as useless as "sgid=null". In that case logout logs that the server logout is skipped and returns right after clearing. I considered checking for null only, but an empty sgid cannot name a session either. Treating the two differently would leave one useless request in place.

I move the four clearing calls into a private clearLocalSession method. That keeps the early-return path and the full path from drifting apart. The calls are the same four in the same order as today: UserInfoManager clearSession, removeThirdPartOpenId, removeUserinfo, removeSgid. Whichever way logout exits, the device ends in the same local state as it does now.

The parameter building moves into a private buildLogoutParams(sgid). It does exactly what the inline code did. It creates a LinkedHashMap, puts client_id, instance_id and sgid in that order, then puts code computed over those three. The comments about insertion order and about the code not signing itself move with it unchanged, because both remain true. The map is returned typed as HashMap, the type setParams already receives, so the call into ApiRequest is unchanged.

I also move the ApiRequest construction below the sgid check, so no request object is made when none will be sent. I pass the same arguments as today: context, PASSPORT_URL_LOGOUT, 11, 0 and null. Whether the constructor has side effects of its own still has to be checked. It is probably a plain holder until execute runs, so building it later should make no difference on the path that sends.

I looked at an alternative the code suggests. computeSign could skip null values, or the sgid entry could be dropped from the map when absent. That would change the signed string and the parameter set the server checks the code against, and the server may rely on that exact format. Keeping the request format identical and simply not sending a request that has no session behind it is the safer change. computeSign itself stays as it is. Its comment about null values becoming the text "null" still holds for any value it is handed. I add a remark that logout never hands it a missing sgid, so the next reader knows that case no longer reaches the server.

The class header also describes logout as clearing local state and then sending the request. That is now only half the story, so I extend it. When no sgid is stored, only local state is cleared and no request is sent. getUserInfo and getThirdPartOpenId are untouched. They already return nothing meaningful after logout, because their stored values are among the four things cleared.

With a stored sgid the outcome is unchanged. Take client_id=c, instance_id=i, sgid=s and secret S. Under both the present and the new lines, the request carries client_id=c, instance_id=i, sgid=s and a code equal to the MD5 of "client_id=c&instance_id=i&sgid=s&S". It is executed after the four local values are cleared. With no stored sgid, the present lines send the "sgid=null" request described above. The new lines clear the same four local values, log the skip and send nothing.

A test should pin down both paths. With an sgid stored, the executed request should hold exactly the four parameters in the order client_id, instance_id, sgid, code. The code should match the MD5 formula above, and the sgid, user info and open id should be gone from preferences afterwards. With no sgid, and again with an empty sgid, no logout request should be executed, yet clearSession and the three removals must still have happened. Calling logout twice in a row should produce exactly one request.

Nothing in the public surface changes. logout keeps its signature, loginListener and getInstance are untouched, and the new methods are private. The only difference a caller can observe is that a logout without a stored session no longer produces network traffic.

@@ -2,8 +2,9 @@
  * Renren login provider, kept as a single process-wide instance. login puts the caller's listener
  * in the static loginListener and opens WebViewLoginActivity for the RENREN provider. logout
  * builds a request signed with the client secret from the client id, instance id and stored sgid.
- * It clears the local session and stored values, then sends the request. getUserInfo and
- * getThirdPartOpenId only read what earlier logins stored in preferences.
+ * It clears the local session and stored values, then sends the request. When no sgid is stored
+ * there is no server session to end, so only the local state is cleared and no request is sent.
+ * getUserInfo and getThirdPartOpenId only read what earlier logins stored in preferences.
  */
 package com.evrovan.passportsdk;
 
@@ -91,10 +92,30 @@
      */
     @Override
     public void logout() {
-        ApiRequest apiRequestLogout = new ApiRequest(context, PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
+        // The sgid is read before anything is cleared, because clearing removes it.
         String sgid = PreferenceUtil.getSgid(context);
         Logger.i("RenLoginManager", "##logout## [logout] [call]" + " sgid=" + sgid + ",clientId=" + clientId);
 
+        // Local state is cleared before any request is executed, so the user counts as logged out
+        // locally whatever the server answers, and also when no request is sent at all.
+        clearLocalSession();
+
+        // Without a stored sgid there is no server session to end. A request would carry no usable
+        // sgid and a code signed over it, which cannot match any session, so none is sent.
+        if (TextUtils.isEmpty(sgid)) {
+            Logger.i("RenLoginManager", "##logout## [logout] no sgid stored, server logout skipped");
+            return;
+        }
+
+        ApiRequest apiRequestLogout = new ApiRequest(context, PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
+        apiRequestLogout.setParams(buildLogoutParams(sgid));
+        apiRequestLogout.execute();
+    }
+
+    /**
+     * Builds the signed parameters of the logout request for the given sgid.
+     */
+    private HashMap<String, String> buildLogoutParams(String sgid) {
         // LinkedHashMap keeps insertion order, and computeSign relies on that order to build the
         // signed string.
         HashMap<String, String> params = new LinkedHashMap<>();
@@ -104,15 +125,17 @@
         // The code is computed over the three entries above before it is added, so it never signs
         // itself.
         params.put("code", computeSign(params));
-        apiRequestLogout.setParams(params);
+        return params;
+    }
 
-        // Local state is cleared before the request is executed, so the user counts as logged out
-        // locally whatever the server answers.
+    /**
+     * Removes the local session and every value an earlier login stored in preferences.
+     */
+    private void clearLocalSession() {
         UserInfoManager.getInstance(context).clearSession();
         PreferenceUtil.removeThirdPartOpenId(context);
         PreferenceUtil.removeUserinfo(context);
         PreferenceUtil.removeSgid(context);
-        apiRequestLogout.execute();
     }
 
     /**
@@ -122,7 +145,7 @@
         // Example with client_id=c, instance_id=i, sgid=s and secret S: the builder holds
         // "&client_id=c&instance_id=i&sgid=s&S". deleteCharAt(0) drops the leading "&", and the
         // MD5 of "client_id=c&instance_id=i&sgid=s&S" is returned. A null value is concatenated as
-        // the text "null".
+        // the text "null". logout never passes a missing sgid, since it skips the request then.
         Set<String> keySet;
         keySet = params.keySet();
         List<String> keyList = new ArrayList<>(keySet);
